The update check can report two outcomes for a single check. The timeout tells the listener about the failure before it marks the check as settled. A reply arriving in that gap still posts the dialog or download. Because the settled flag is kept per update type, a second check of the same type resets it and revives a late reply from an earlier check. Some callbacks also arrive on a pool thread. Each check should report at most one outcome, independently of other checks, and every listener callback should arrive on the main thread.

Today checkUpdate writes false into mUpdateConsumed under the update type, then queues a Runnable on the two-thread pool. That Runnable's field initializer starts a ConnectionTimeCountDown of 3000 ms on the caller's thread. The check thread reads the descriptor, cancels the timer and looks at the flag. It returns if the flag is true and goes on otherwise. When the timer runs out, onFinish removes the runnable from the queue, calls onUpdateFail and only then stores true.

The first problem comes from that order, which the comment in onFinish admits. Suppose the check thread finishes its network read just after onUpdateFail has been delivered but before the put. It sees false and carries on. For a server versionCode of 12 against a local 11, it then posts message 80 and the confirm dialog appears, although the listener has already been told the update failed. The catch block has the same gap: it can report onUpdateFail a second time.

The second problem is the shape of the flag. It is one Boolean per update type, shared by every call of that type. The callers call checkUpdate(513) from more than one activity, and LogoActivity fires 513 and 514 together. Take a first 513 check that times out at 3 s and sets the flag to true. A second checkUpdate(513) at 3.5 s writes false again. When the first check's reply lands at 4 s it reads false and posts its dialog, on top of the failure already reported. Besides that, the HashMap is written on the caller's thread and read on pool threads with no synchronisation, so even the single-call case relies on visibility it is not promised.

The third problem is where callbacks land. onNoUpdate is called straight from the pool thread, and so is onUpdateFail from the catch block. onUpdateStart, the dialog and the cancel path go through UpdateHandler on the main looper. The listeners live in activities and probably touch views, so half of the contract arrives on the wrong thread.

The fix I want is that each call owns a small token of its own, and the first side to claim it owns the outcome. I add a private CheckAttempt holding an AtomicBoolean, whose claim() is a compareAndSet from false to true. checkUpdate creates one per call and hands it to both the Runnable and the ConnectionTimeCountDown. The timer's onFinish first tries to claim. If that fails, the check has already claimed it and the timer simply does nothing. If it succeeds, it removes the runnable from the queue and reports the failure. Because the claim comes before the report, there is no window any more.

On the check side, the claim happens right after XmlUtil.getServerAppInfo returns, at the same point where the flag used to be read. If the claim fails, the timer got there first and the reply is dropped with a plain return, which does not enter the catch. If it succeeds, the Runnable records that in its own mOwned field, cancels the timer and owns every later outcome. That includes the UpdateException for a null appInfo or an empty versionImg. The catch block then reports when mOwned is set, or when it can still win the claim itself. That second case covers an exception thrown before the claim, such as a failed network read, which still has to race the timer. mOwned is read and written only by the pool thread running that Runnable, which runs once, so it needs no atomic of its own.

I considered keeping the map and swapping the order in onFinish, putting true before calling onUpdateFail. That only narrows the race, because read and write remain separate steps across threads. It also leaves the reset by a second same-type call untouched. A ConcurrentHashMap keyed by type has the same sharing flaw. What needs to be settled is the individual call, not the type. A per-call token also makes mUpdateConsumed pointless, so it goes, along with the HashMap import. AtomicBoolean is imported in its place.

For delivery on the main thread I add a Handler bound to activity.getMainLooper(), created in the constructor where the map used to be. Two private helpers, notifyNoUpdate and notifyFail, post the listener call to it. The check thread's onNoUpdate and onUpdateFail go through them, and so does the timer. The timer's handler is bound to the caller's looper, which is probably the main one already, but posting keeps the rule uniform. UpdateHandler stays as it is: it already runs on the main looper, and its cancel message 83 calls the listener directly from there. The download message flow 79, 80 and 81 does not change, nor does the 500 ms delay before the dialog.

Several comments become false and need mending. The file header describes mUpdateConsumed as recording whether the timer has reported. The checkUpdate doc says two calls of the same type share one flag. The example in the TYPE_NEW_VERSION branch says onNoUpdate comes directly from the pool thread. The comments in onFinish talk about the consumed flag and the listener hearing the failure before the flag is set. All of these get rewritten to describe the claim.

There are edge cases. Suppose the runnable is still queued behind two running checks when the timer fires. The timer claims, remove takes the runnable out, and the failure is reported once. If remove misses because the runnable has just started, that check will lose its own claim later and stay silent. Now suppose the skin path finds a negative image version, or nothing newer. The check has claimed and cancelled the timer but reports nothing, exactly as today, where the timer was also cancelled and no callback followed. So "at most one outcome" is the honest description, not "exactly one". ConnectionTimeCountDown keeps its updateType, so the reported type is unchanged.

Here are two examples under the new lines. A first 513 check times out at 3 s and claims its token, and onUpdateFail(513) is posted. A second 513 check starts at 3.5 s with a fresh token. The first reply arrives at 4 s, fails its claim and returns. The second check reports its own result, so the listener hears one outcome per call rather than two for the first. In the tight race, where the reply lands at the very moment the timer fires, only one compareAndSet succeeds. The user sees either the failure or the dialog, never both.

Callers keep the same public surface: the constructor, checkUpdate(int), OnUpdateListener and UpdateTask, including its Parcel order and EMPTY_NEW_VERSION, are all untouched, so DownLoadService and both activities compile and behave as before. The observable differences are that onNoUpdate and onUpdateFail now arrive on the main thread, and the duplicate reports can no longer happen. A timed-out failure is now posted to the main looper rather than called inline from the timer. That is a small change in timing which listeners should not depend on.

A test should hold the descriptor read past 3 s and assert that onUpdateFail arrives once and no dialog or onUpdateStart follows. It should also run two overlapping checks of the same type, the first timing out and the second answering quickly, and assert one outcome per call. Finally it should check that onNoUpdate and onUpdateFail are invoked on the main looper, and that a failure before the read is reported once even when the timer fires shortly after.

@@ -1,10 +1,12 @@
 /*
  * Checks a remote version descriptor and starts a download of either a new app package or a new
  * splash image. checkUpdate runs the check on a two-thread pool while a 3-second
- * ConnectionTimeCountDown races it. mUpdateConsumed, per update type, records whether the timer
- * has already reported failure, so a late reply is dropped instead of reported twice. Results
- * reach the main looper as UpdateHandler messages: 80 shows a confirm dialog, 79 goes straight to
- * 81, and 81 notifies the listener and hands the UpdateTask to DownLoadService.
+ * ConnectionTimeCountDown races it. Each call gets its own CheckAttempt, which exactly one side
+ * claims: the timer when it expires first, or the check once the descriptor has been read. The
+ * side that loses stays silent, so every check reports at most one outcome. Listener callbacks
+ * always arrive on the main looper. Results reach it as UpdateHandler messages: 80 shows a
+ * confirm dialog, 79 goes straight to 81, and 81 notifies the listener and hands the UpdateTask
+ * to DownLoadService.
  */
 package com.ixlerio.ihome.tools;
 
@@ -31,9 +33,9 @@
 import com.ixlerio.ihome.util.XmlUtil;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateManger {
 	
@@ -63,10 +65,10 @@
 	
 	
     /**
-     * Keyed by update type: reset to false by each checkUpdate and set to true when the timer
-     * expires, so whichever side finishes second stays silent.
-     */
-    private final HashMap<Integer, Boolean> mUpdateConsumed;
+     * Posts the listener callbacks that do not travel through an UpdateHandler, so onNoUpdate and
+     * onUpdateFail also arrive on the main looper.
+     */
+    private final Handler mMainHandler;
 
     private final BaseActivity activity;
     private final OnUpdateListener mUpdateListener;
@@ -80,21 +82,23 @@
     private final String TAG = "CheckUpdateManger";
 
     public UpdateManger(BaseActivity activity, UpdateManger.OnUpdateListener updateListener) {
-        this.mUpdateConsumed = new HashMap<Integer, Boolean>();
+        this.mMainHandler = new Handler(activity.getMainLooper());
         this.activity = activity;
         this.mUpdateListener = updateListener;
     }
 
     /**
-     * Each call arms a fresh 3-second timer for its own runnable, so two concurrent calls of the
-     * same type share one consumed flag.
+     * Each call arms a fresh 3-second timer and its own CheckAttempt for its own runnable, so
+     * concurrent calls, even of the same type, settle independently of each other.
      */
     public void checkUpdate(final int updateType) {
-        mUpdateConsumed.put(updateType, false);
+        final CheckAttempt attempt = new CheckAttempt();
         mPoolExecutor.execute(new Runnable() {
 
             // Built and started here, on the caller's thread: a CountDownTimer needs a Looper, which the pool's threads lack.
-            private final CountDownTimer connectionTimeCountDown = new ConnectionTimeCountDown(this, updateType, 3000).start();
+            private final CountDownTimer connectionTimeCountDown = new ConnectionTimeCountDown(this, updateType, attempt, 3000).start();
+            // Set once this check has won the claim; from then on it reports every outcome itself.
+            private boolean mOwned = false;
 
             @Override
             public void run() {
@@ -103,12 +107,13 @@
 
                     int localVersionCode = VersionUtil.getVersionCode(activity);
                     XmlUtil.ServerAppInfo appInfo = XmlUtil.getServerAppInfo(getLocaleLanguage());
-                    // The timer is cancelled only after the network read. If it had already fired,
-                    // the flag is true, and the listener has already heard onUpdateFail.
-                    connectionTimeCountDown.cancel();
-                    if (mUpdateConsumed.get(updateType)) {
+                    // Whoever claims the attempt first owns its outcome. If the timer had already
+                    // fired, it has reported onUpdateFail, and this late reply is dropped.
+                    if (!attempt.claim()) {
                         return;
                     }
+                    mOwned = true;
+                    connectionTimeCountDown.cancel();
                     if (appInfo  == null) {
                         throw new UpdateException("can not get server info");
                     }
@@ -123,12 +128,12 @@
                         UpdateTask task = new UpdateTask(updateType, LOAD_FILE_URL_MOBI_NFC,
                                 LOAD_FILE_NAME, -1);
                         // For example, server versionCode 12 against local 11 posts message 80
-                        // after 500 ms to ask the user; 11 or lower reports onNoUpdate directly
-                        // from the pool thread.
+                        // after 500 ms to ask the user; 11 or lower posts onNoUpdate to the main
+                        // looper.
                         if (appInfo.getVersionCode() > localVersionCode) {
                             new UpdateHandler(activity.getMainLooper(), task).sendEmptyMessageDelayed(80, 500);
                         }else {
-                            mUpdateListener.onNoUpdate(task.mUpdateType);
+                            notifyNoUpdate(task.mUpdateType);
                         }
 
                     } else if (OnUpdateListener.TYPE_NEW_SKIN == updateType) {
@@ -160,8 +165,10 @@
                     }
                 } catch (Exception e) {
                     connectionTimeCountDown.cancel();
-                    if (!mUpdateConsumed.get(updateType)) {
-                        mUpdateListener.onUpdateFail(updateType);
+                    // Before the descriptor arrived this failure still races the timer; after the
+                    // claim the check already owns the outcome and reports it itself.
+                    if (mOwned || attempt.claim()) {
+                        notifyFail(updateType);
                     }
                     e.printStackTrace();
                 }
@@ -300,11 +307,14 @@
 
         private final Runnable mConnection;
         private final int updateType;
-
-        public ConnectionTimeCountDown(Runnable connectionThread, int updateType, long millisInFuture) {
+        private final CheckAttempt mAttempt;
+
+        public ConnectionTimeCountDown(Runnable connectionThread, int updateType, CheckAttempt attempt,
+                long millisInFuture) {
             super(millisInFuture, 1000);
             this.mConnection = connectionThread;
             this.updateType = updateType;
+            this.mAttempt = attempt;
         }
 
         @Override
@@ -314,15 +324,50 @@
 
         @Override
         public void onFinish() {
+            // A check that has already read the descriptor owns the outcome; the timer then has
+            // nothing to report.
+            if (!mAttempt.claim()) {
+                return;
+            }
             // remove only takes the runnable out of the queue if it has not started; a running
-            // check is left to see the consumed flag.
+            // check will lose its own claim and stay silent.
             mPoolExecutor.remove(mConnection);
-            // The listener hears the failure before the flag is set. A check finishing in between
-            // can therefore still report its own result.
-            mUpdateListener.onUpdateFail(updateType);
-            mUpdateConsumed.put(updateType, true);
-        }
-
+            notifyFail(updateType);
+        }
+
+    }
+
+    /**
+     * The outcome of one checkUpdate call. The timer and the check thread both try to claim it;
+     * only the first claim succeeds, so only one of them reports.
+     */
+    private static final class CheckAttempt {
+
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+
+        boolean claim() {
+            return mClaimed.compareAndSet(false, true);
+        }
+    }
+
+    /** Delivers onNoUpdate on the main looper, whichever thread decided it. */
+    private void notifyNoUpdate(final int updateType) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mUpdateListener.onNoUpdate(updateType);
+            }
+        });
+    }
+
+    /** Delivers onUpdateFail on the main looper, whichever thread decided it. */
+    private void notifyFail(final int updateType) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mUpdateListener.onUpdateFail(updateType);
+            }
+        });
     }
     /********* 根据系统语言选择版本信息地址 ********/
     private String getLocaleLanguage(){
